A cart line keeps whatever promotion list and delivery-day Date it is handed, by reference. The service that prices a cart can hand the same list to several lines, so adding or removing a promotion on one line silently changes every other line holding that list. A Date shared between lines, or changed by the caller after being set, likewise moves the delivery day of every line holding it. Each cart line should own its own promotion list and delivery day, so that work on one line or on the caller's objects cannot leak into another line.

Today `setPmPromotionList` stores the caller's list directly. The field comment says so: changes to the caller's list show up on the line. `getPmPromotionList` hands that same list back out. `setGoodsDay` and `getGoodsDay` do the same with a `java.util.Date`, which is mutable. The class doc describes every accessor as a plain read or replace of one field, so no line ever owns these two values. It only points at whatever the caller last passed.

This matters because of how the promotion service fills cart lines. It walks the goods of a package and calls `ocShoppingGoodsDomain.setPmPromotionList(pmPromotionList)` on each one. That list is probably built once per promotion and then set on every qualifying line. After that, any change through one line's getter is seen by all of them: adding a promotion, dropping one that does not apply, reordering. Per-line promotion handling then depends on the order in which lines are processed. The delivery day has the same weakness. One Date computed for a batch and set on several lines is a single object. A later `setTime` on it, or on the value returned by `getGoodsDay`, moves every line's day together.

Consider two lines, A and B, both given a list holding one promotion. Later code calls `getPmPromotionList().add(...)` on A. Under the present lines, A and B both report two promotions. Under the new lines, A reports two and B still reports one. For the day, suppose one Date for 1 May is set on A and B, and then `setTime` is called on it to make 3 May for B. Today both lines read 3 May. With the change, A still reads 1 May. B reads 3 May only once the caller sets it on B again, which is what the caller meant.

The fix is to give the line its own copy when a value comes in. For the list, `setPmPromotionList` copies into a new `ArrayList<PromotionForOcReDomain>` and keeps null as null, so a line that was never given promotions looks exactly as it does today. I write the type argument out instead of using the diamond, which keeps me from assuming a language level the file does not already show. The copy is shallow. The `PromotionForOcReDomain` entries are still shared, and that is right, because they describe the promotion itself, not anything about one line. This needs `java.util.ArrayList` imported next to the existing `java.util` imports.

I deliberately leave `getPmPromotionList` returning the line's own list rather than a copy. Code in the service iterates it, and some callers probably edit it in place to adjust a single line. That should keep working and should now affect only that line. If the getter returned a fresh copy, such edits would be dropped silently, which is a worse bug than the one being fixed. So the getter only gains a comment stating that the list is the line's own.

For the day I copy in both directions, building `new Date(goodsDay.getTime())` in the setter and in the getter, with null passed through. A Date is a value, and no caller has a reason to reach into the line's instance, so copying on read costs nothing in meaning. It also closes the case where a caller reads the day, adjusts it for something else, and corrupts the line. One edge case: if a subclass such as a `java.sql.Timestamp` is passed in, the line keeps a plain `Date` with the same millisecond value, so sub-millisecond detail and the subclass type are lost. This field only expresses an expected delivery day, so that loss does not matter.

I considered fixing only the caller that reuses one list across lines. But the class is the one place every path goes through. Other services probably set these values too, and a holder that silently shares state invites the same mistake again. I also considered wrapping the returned list as unmodifiable. That would turn existing in-place edits into runtime failures, so it is out.

Nothing else about the class moves. The field types stay `List<PromotionForOcReDomain>` and `Date`, and `serialVersionUID` stays. So the serialized form and the `@ColumnName` mapping are unaffected, and every call site compiles as before. One thing still has to be checked in the service: whether any caller keeps filling a list after handing it to `setPmPromotionList` and expects the line to see the later additions. From the way `makePromotionList` results are passed straight in, callers probably hand over finished lists.

Several comments become false and must be corrected. The class doc no longer holds that every accessor is a plain read or replace, so it should name these two exceptions. The `pmPromotionList` field comment currently promises that changes to the caller's list show here, which is the exact opposite of the new behaviour. The `goodsDay` field gets a short note that it is copied. I keep its original Chinese comments as they are.

A test should pin down four things. Setting one list on two instances and then adding through the first instance's getter leaves the second's size unchanged. Mutating the caller's list after the set leaves the line unchanged. `setPmPromotionList(null)` and `setGoodsDay(null)` read back as null. Setting a Date, then calling `setTime` on it, leaves `getGoodsDay` at the original instant, and so does mutating the value a getter returned.

@@ -2,8 +2,10 @@
  * Describes one goods line in a shopping cart, adding cart identity (cart, package and line codes
  * and an auto-increment id), selection state, a head-count limit, marketing class, a promotion
  * list, deposit, rebate, discount and freight values on top of the goods data inherited from
- * PmGoodsBean. Like SkuBean it is a plain holder: each accessor reads or replaces one field with
- * no checks. The inherited accessor pairs for the selection flag and the business code are
+ * PmGoodsBean. Like SkuBean it is a plain holder: most accessors read or replace one field with
+ * no checks. The delivery day and the promotion list are the exceptions: they are copied when set
+ * (and the day also when read), so cart lines never share them with each other or with a caller.
+ * The inherited accessor pairs for the selection flag and the business code are
  * overridden so their values are kept in fields of this class.
  */
 package com.talvibex.laser.service.pm.domain.ocshop;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,10 @@
     @ColumnName("招标、竞价、团购等业务代号")
     private String ginfoCode;
     /*下单后多少天才可以交货*/
+    /**
+     * Held as this line's own copy; setGoodsDay and getGoodsDay copy the Date so one instance is
+     * never shared between lines or with a caller.
+     */
     @ColumnName("下单后多少天预计交货")
     private Date goodsDay;
     
@@ -73,7 +80,8 @@
     private BigDecimal shoppingGoodsWeight;
 
     /**
-     * Held by reference through setPmPromotionList, so changes to the caller's list show here.
+     * This line's own copy of the list passed to setPmPromotionList, so lines given the same list
+     * do not share additions or removals, and later changes to the caller's list do not show here.
      */
     private List<PromotionForOcReDomain> pmPromotionList;
 
@@ -161,12 +169,20 @@
 		this.ginfoCode = ginfoCode;
 	}
 	
+	/**
+	 * Returns a copy of the delivery day, or null when none is set, so changing the returned
+	 * Date does not change this line.
+	 */
 	public Date getGoodsDay() {
-		return goodsDay;
-	}
-
+		return goodsDay == null ? null : new Date(goodsDay.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the given day, so the caller may reuse or change its Date afterwards
+	 * without moving this line's delivery day. Null clears it.
+	 */
 	public void setGoodsDay(Date goodsDay) {
-		this.goodsDay = goodsDay;
+		this.goodsDay = goodsDay == null ? null : new Date(goodsDay.getTime());
 	}
 	public String getPmMessage() {
 		return pmMessage;
@@ -248,12 +264,22 @@
         this.shoppingGoodsWeight = shoppingGoodsWeight;
     }
 
+    /**
+     * Returns this line's own list, or null when none has been set. Changes made through it stay
+     * on this line.
+     */
     public List<PromotionForOcReDomain> getPmPromotionList() {
         return pmPromotionList;
     }
 
+    /**
+     * Keeps a copy of the given list, so later additions or removals on the caller's list, or on
+     * another line given the same list, do not reach this line. The promotion entries themselves
+     * are not copied. Null clears the list.
+     */
     public void setPmPromotionList(List<PromotionForOcReDomain> pmPromotionList) {
-        this.pmPromotionList = pmPromotionList;
+        this.pmPromotionList = pmPromotionList == null ? null
+                : new ArrayList<PromotionForOcReDomain>(pmPromotionList);
     }
 
     /**
